BlockProperty repeats the same logic in several places. The three fixed-point reads that build a vector appear twice in `read`, once for each vector type. Every `is*` predicate repeats the same "type code and case-insensitive name" test. The type codes are bare numbers scattered across the switch and the predicates, so nothing shows that the 7 in `isColor` and the 7 in the colour case mean the same thing. Please simplify the class so each of these exists once. Every property must read and match exactly as it does today, because level files and `Level`/`BlockDef` depend on that.

Today `read` pulls a long-string name and a type byte, then switches on `valueType`. The switch labels are the literal numbers 1 to 10, in a shuffled order. Cases 6 and 8 are near copies of each other. Each one assigns a fresh `Vector3` to its field and then reads three ints in x, y, z order, passing each through `MathUtils.fixedToFloat`. The only differences are the target field, `vectorA` or `vectorB`, and the fact that case 6 carries the comment about fixed-point conversion.

Below `read`, thirteen predicates have the identical shape: `this.valueType == N && this.name.equalsIgnoreCase("...")`, with only N and the name changing. The type codes appear a second time here as bare numbers. The link between "4" in `isBrightness` and the `scalarValue` branch is only visible by cross-referencing the switch by hand.

Each repetition is a maintenance cost. If the vector encoding ever changes, both copies must change identically. If a new property is added, its predicate must repeat the number correctly. The class's own header comment makes the rule explicit: right name with the wrong type does not match. That rule deserves a single home.

I will give the type codes private names, one constant per code, named after the field the switch fills. The two vector codes become TYPE_VECTOR_A and TYPE_VECTOR_B, mirroring `vectorA` and `vectorB`. I deliberately avoid names that reinterpret them. The constants are `private static final int` with literal initialisers, so they are compile-time constants and stay legal as `case` labels. Keeping them private means nothing outside the class gains a new dependency. `valueType` itself stays a public int with the same values, so `Level` and `BlockDef` are unaffected.

For the vectors, I will add a private static helper that takes the reader and a target `Vector3` and fills x, y and z in that order. The fixed-point comment moves onto it. I considered making the helper construct and return the vector, which reads more naturally as `this.vectorA = readFixedVector(assetReader)`. That version changes one observable detail, though. Currently the field gets its new `Vector3` before any int is read. If the second `readInt` throws an `IOException`, `vectorA` is left as a non-null vector with only x set. A returning helper would leave the field at its previous value instead. To keep that behaviour exactly, each case still assigns `new Vector3()` first and then hands the field to the helper. The assignment order, read order and conversion calls are therefore unchanged.

For the predicates, I will add a private instance method `matches(int type, String expected)` that returns `this.valueType == type && this.name.equalsIgnoreCase(expected)`. Each `is*` method becomes a one-line call with a named constant and its literal name string.

The `&&` short-circuit matters here. A freshly constructed `BlockProperty` on which `read` was never called has `valueType` 0 and `name` null. Today every predicate compares the type first and never touches `name` in that case, so it returns false rather than throwing. The helper keeps the operands in the same order, so that stays true. I will not fold the name check into a null-safe form or swap the order, because that would be a separate behavioural decision.

I thought about going further and replacing the switch with a lookup table, or turning the predicates into an enum of known properties. Either would change the class's shape much more than the duplication warrants. An enum would also invite renaming or re-exposing things callers rely on. `Level` calls each predicate by name and then reads the matching field directly, as in `property.colorValue` after `isColor()` or `property.intValue` after `isFogStart()`. Those public fields and method names must stay exactly as they are. The switch remains a switch, in its original case order, with the same `default` that reads nothing further. That default still leaves the stream just past the type byte for unknown codes, as the method's comment promises.

The colour case keeps its body untouched. It still calls `BlockProperty.argb` with three `readByte` calls in left-to-right order, and its comment about which byte ends up where remains accurate. Only its label changes from 7 to TYPE_COLOR. The string cases for codes 3, 5, 9 and 10, the boolean case and the two int cases likewise keep their bodies and only get named labels.

Two examples show the behaviour is preserved. Take a record whose name is "Angle", with type byte 8 and then three ints. Today case 8 allocates `vectorB` and fills x, y and z from the three ints via `fixedToFloat`, and `isAngle()` returns true because 8 == 8 and "Angle" equals "angle" ignoring case. After the change, case TYPE_VECTOR_B (still 8) allocates `vectorB` and the helper fills x, y and z from the same three ints in the same order. `matches(TYPE_VECTOR_B, "angle")` returns true. Now take a record named "fog" with type byte 1 and an int. Today `intValue` is set and `isFog()` is false because 1 != 2, while `isRadius()`, `isFogStart()` and `isFogEnd()` are false on the name. After the change the same fields are set and every predicate gives the same answer, because the constants carry the same numbers each predicate used before.

The class header comment still describes the behaviour correctly. The is* predicates still check both type code and name ignoring case, and unknown codes still read nothing. The comment inside case 6 moves with the code it describes, and the vector helper's doc comment states the x, y, z order explicitly, so no comment becomes false.

A test for this should build byte streams for each type code and assert which field is populated and which predicates return true. It should cover mixed-case names, right name with wrong type (for example "color" with type 4), the null-name, never-read case returning false without throwing, and an unknown type such as 11 leaving the reader positioned immediately after the type byte. For the vector cases, three distinct ints should be used so that any mix-up between x, y and z would show.

@@ -25,6 +25,17 @@
     public Vector3 vectorB;
     public String name;
     public int valueType;
+
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOL = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_SCALAR = 4;
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_VECTOR_A = 6;
+    private static final int TYPE_COLOR = 7;
+    private static final int TYPE_VECTOR_B = 8;
+    private static final int TYPE_PATH = 9;
+    private static final int TYPE_SPRITE = 10;
 
     /**
      * Returns bits 24 to 31, the byte that argb takes from its first argument.
@@ -54,6 +65,16 @@
     }
 
     /**
+     * Fills target from three ints read in x, y, z order. Vector components arrive as fixed-point
+     * ints and are converted through MathUtils.fixedToFloat.
+     */
+    private static void readFixedVector(AssetReader assetReader, Vector3 target) throws IOException {
+        target.x = MathUtils.fixedToFloat(assetReader.readInt());
+        target.y = MathUtils.fixedToFloat(assetReader.readInt());
+        target.z = MathUtils.fixedToFloat(assetReader.readInt());
+    }
+
+    /**
      * A long-string name and a type byte come first, and the payload after them depends on the
      * type; an unknown type code reads nothing more, so the stream is left just past the type
      * byte.
@@ -62,54 +83,48 @@
         this.name = assetReader.readLongString();
         this.valueType = assetReader.readByte();
         switch (this.valueType) {
-            case 3: {
+            case TYPE_STRING: {
                 this.stringValue = assetReader.readLongString();
                 break;
             }
-            case 2: {
+            case TYPE_BOOL: {
                 this.boolValue = assetReader.readBoolean();
                 break;
             }
-            case 1: {
+            case TYPE_INT: {
                 this.intValue = assetReader.readInt();
                 break;
             }
-            case 5: {
+            case TYPE_TEXT: {
                 this.textValue = assetReader.readLongString();
                 break;
             }
-            case 4: {
+            case TYPE_SCALAR: {
                 this.scalarValue = assetReader.readInt();
                 break;
             }
-            case 6: {
+            case TYPE_VECTOR_A: {
                 this.vectorA = new Vector3();
-                // Vector components arrive as fixed-point ints and are converted through
-                // MathUtils.fixedToFloat.
-                this.vectorA.x = MathUtils.fixedToFloat(assetReader.readInt());
-                this.vectorA.y = MathUtils.fixedToFloat(assetReader.readInt());
-                this.vectorA.z = MathUtils.fixedToFloat(assetReader.readInt());
+                BlockProperty.readFixedVector(assetReader, this.vectorA);
                 break;
             }
-            case 8: {
+            case TYPE_VECTOR_B: {
                 this.vectorB = new Vector3();
-                this.vectorB.x = MathUtils.fixedToFloat(assetReader.readInt());
-                this.vectorB.y = MathUtils.fixedToFloat(assetReader.readInt());
-                this.vectorB.z = MathUtils.fixedToFloat(assetReader.readInt());
+                BlockProperty.readFixedVector(assetReader, this.vectorB);
                 break;
             }
-            case 7: {
+            case TYPE_COLOR: {
                 // Java evaluates the three reads left to right, so the first stream byte lands in
                 // the bits alpha() extracts, the second in those red() extracts and the third in
                 // those green() extracts.
                 this.colorValue = BlockProperty.argb(assetReader.readByte(), assetReader.readByte(), assetReader.readByte());
                 break;
             }
-            case 10: {
+            case TYPE_SPRITE: {
                 this.spriteValue = assetReader.readLongString();
                 break;
             }
-            case 9: {
+            case TYPE_PATH: {
                 this.pathValue = assetReader.readLongString();
                 break;
             }
@@ -118,55 +133,63 @@
         }
     }
 
+    /**
+     * True when this property carries the given type code and its name equals expected, ignoring
+     * case. The type is compared first, so an unread property never touches its name.
+     */
+    private boolean matches(int type, String expected) {
+        return this.valueType == type && this.name.equalsIgnoreCase(expected);
+    }
+
     public boolean isBrightness() {
-        return this.valueType == 4 && this.name.equalsIgnoreCase("brightness");
+        return matches(TYPE_SCALAR, "brightness");
     }
 
     public boolean isSprite() {
-        return this.valueType == 10 && this.name.equalsIgnoreCase("sprite");
+        return matches(TYPE_SPRITE, "sprite");
     }
 
     public boolean isPlayerCollidable() {
-        return this.valueType == 2 && this.name.equalsIgnoreCase("player_collidable");
+        return matches(TYPE_BOOL, "player_collidable");
     }
 
     public boolean isRayAlphaPassed() {
-        return this.valueType == 4 && this.name.equalsIgnoreCase("ray_alpha_passed_value");
+        return matches(TYPE_SCALAR, "ray_alpha_passed_value");
     }
 
     public boolean isColor() {
-        return this.valueType == 7 && this.name.equalsIgnoreCase("color");
+        return matches(TYPE_COLOR, "color");
     }
 
     public boolean isAngle() {
-        return this.valueType == 8 && this.name.equalsIgnoreCase("angle");
+        return matches(TYPE_VECTOR_B, "angle");
     }
 
     public boolean isFogColor() {
-        return this.valueType == 7 && this.name.equalsIgnoreCase("fog_color");
+        return matches(TYPE_COLOR, "fog_color");
     }
 
     public boolean isFogDensity() {
-        return this.valueType == 4 && this.name.equalsIgnoreCase("fog_density");
+        return matches(TYPE_SCALAR, "fog_density");
     }
 
     public boolean isFog() {
-        return this.valueType == 2 && this.name.equalsIgnoreCase("fog");
+        return matches(TYPE_BOOL, "fog");
     }
 
     public boolean isRadius() {
-        return this.valueType == 1 && this.name.equalsIgnoreCase("radius");
+        return matches(TYPE_INT, "radius");
     }
 
     public boolean isFogEnd() {
-        return this.valueType == 1 && this.name.equalsIgnoreCase("fog_end");
+        return matches(TYPE_INT, "fog_end");
     }
 
     public boolean isFogStart() {
-        return this.valueType == 1 && this.name.equalsIgnoreCase("fog_start");
+        return matches(TYPE_INT, "fog_start");
     }
 
     public boolean isAmbientColor() {
-        return this.valueType == 7 && this.name.equalsIgnoreCase("ambient_color");
+        return matches(TYPE_COLOR, "ambient_color");
     }
 }
